When an ebXML Error arrives in a message, the only thing callers get back is the raw errorCode and severity text. To act on it they have to compare strings against the public arrays themselves. They also have to remember that a code only carries its standard meaning under the ebXML errors codeContext. Code that builds errors picks the standard description text out of the description array by hand. The class should be able to tell callers which standard error code and severity an error has, if any, and supply the standard description text for it. This should work for parsed errors as well as constructed ones.

The class already holds everything needed to interpret an error. ERROR_CODES, ERROR_CODES_DESCRIPTION and the ERR_ constants are parallel tables, and SEVERITY is indexed by SEVERITY_WARNING and SEVERITY_ERROR. That mapping only runs one way, though. setErrorCode(int) and setSeverity(int) turn an index into the attribute text, but nothing turns the text back into an index. When getErrorElement or getAllErrorElements reads a message, the Attribute setters take errorCode as received, and their comment says it is deliberately not checked against ERROR_CODES. A parsed error therefore tells the caller "DeliveryFailure" as a string and nothing else.

The severity side already has a partial answer. isSeverityWarning and isSeverityError each compare the attribute value with one entry of SEVERITY. Nothing equivalent exists for error codes. Nobody can ask "is this ERR_DELIVERY_FAILURE?" or "what is the standard text for this code?" The receiving side of the program probably does exactly that kind of dispatch. Constructing code already shows the awkwardness in the other direction: one caller builds an error with ErrorElement.ERROR_CODES_DESCRIPTION[4] alongside the numeric code, which works only because the caller repeats the index.

There is also a subtlety the raw string hides. errorCode values only mean what ERROR_CODES says when the error belongs to the ebXML errors code context. The constructors set "urn:oasis:names:tc:ebxml-msg:service:errors" as the default. A parsed message may carry a different codeContext, and then "Unknown" or "Inconsistent" is simply that party's own vocabulary. It may also carry none at all, in which case the parser stores null. As I understand the ebXML schema, an absent codeContext defaults to the standard value, so null should count as the standard context. A caller comparing strings by hand will almost certainly forget this distinction.

So I want a reverse lookup that respects the code context, and a single home for the context string. I will give that literal a public constant, CODE_CONTEXT_EBXML, and use it in both constructors. The constructor default and the context check can then never drift apart. The values written into the attribute do not change. It is the same string, so nothing on the wire moves.

On the static side I add findErrorCode(String), which returns the ERR_ index for a standard name or -1. I also add getErrorCodeDescription(int), which returns the entry of ERROR_CODES_DESCRIPTION or null for an index outside the table. For severity there is findSeverity(String), returning SEVERITY_WARNING, SEVERITY_ERROR or -1. findErrorCode and findSeverity compare case-sensitively. That matches what the severity checks already do and what the schema's enumerations require, so "deliveryFailure" does not resolve. I considered case-insensitive matching to be forgiving with sloppy partners. But it would make isSeverityWarning and the new lookup disagree about the same value, and that is worse than strictness.

On the instance side there is isStandardCodeContext(), which is true for a null context or one equal to CODE_CONTEXT_EBXML. getErrorCodeIndex() returns -1 when there is no errorCode or the context is not standard, and otherwise the result of findErrorCode. isErrorCode(int) compares against that index. It guards against a negative argument, so isErrorCode(-1) cannot come out true for an unrecognised code. getStandardDescription() returns the table text for the resolved code, or null. getDescriptionOrStandard(String) returns the first description in the requested language, as getDescription does. When there is none, it falls back to a new Description built from the standard text in ATTR_LANG_DEFAULT. If the code is not standard either, the result is null.

That last method matters because both parsing paths and the constructor accept errors with no description. verify() only logs a warning for that case. Today getDescription simply yields null for such an error, and the reader is left with nothing human-readable. The fallback Description is built with the same two-argument constructor the main constructor already uses. Since that constructor sits inside a method declaring TRPSOAPException, I declare the same exception on the new method rather than guess what it throws. The fallback is created fresh and never added to _descriptions. Asking for a description must not change what the element later serialises.

For severity I add getSeverityIndex() next to getSeverity() and route isSeverityWarning and isSeverityError through it, so there is one comparison instead of two copies. Their results stay what they are today. A null severity still gives true from isSeverityWarning, because that method keeps its explicit null check. isSeverityError now gets -1 for null and so still returns false. "Warning" and "Error" map to their indices exactly as the equals calls did, and any other value makes both false, as the existing comment says. ErrorList relies on isSeverityError when it computes the highest severity, so keeping these results identical is the point.

I considered making setErrorCode(String) and setErrorCode(Attribute) reject unknown names instead. That would break parsing of errors from other code contexts. It would also contradict the documented choice to keep codes as received, and callers that set codes from message properties could start failing. Validation stays as it is. The setter comment gains a pointer to getErrorCodeIndex, so the reader knows where interpretation happens.

Two examples show the difference. Take a parsed error with errorCode "DeliveryFailure", severity "Error" and no codeContext attribute. Today getErrorCode().getValue() is "DeliveryFailure", getCodeContext() is null, and there is no way to get 4 or the text except by searching the arrays by hand. With the new methods, isStandardCodeContext() is true and getErrorCodeIndex() is 4. isErrorCode(ERR_DELIVERY_FAILURE) is true and getStandardDescription() is "Message delivery failure.". If the message had no Description, getDescriptionOrStandard("en-US") returns a Description carrying that text.

Now the same error with codeContext "urn:x-local:errors" and errorCode "Unknown". Today it looks exactly like a standard Unknown error to anyone comparing strings. Now getErrorCodeIndex() is -1, isErrorCode(ERR_UNKNOWN) is false and getStandardDescription() is null. The foreign code is never mistaken for the ebXML one.

Constructed errors also resolve. new ErrorElement(msg, "en-US", 1, 4) sets the default context and "DeliveryFailure", so getErrorCodeIndex() gives back 4 and getSeverityIndex() gives 1. A no-argument instance that never had setErrorCode called returns -1 and null, and verify still rejects it as before.

A test should pin down several things. Every index round-trips through setErrorCode(int) and getErrorCodeIndex(), and likewise for severity. A null codeContext counts as standard and a foreign one does not. Case differences do not resolve. isErrorCode(-1) is false. getErrorCodeDescription(int) handles both bounds, returning null for -1 and for ERROR_CODES_DESCRIPTION.length. getDescriptionOrStandard prefers a real description in the requested language and leaves getDescriptions() unchanged when it falls back. isSeverityWarning and isSeverityError keep their answers for null, "Warning", "Error" and "warning".

@@ -85,6 +85,12 @@
 	public static final String ATTR_SEVERITY = "severity";
 	public static final String ATTR_LOCATION = "location";
 
+	/**
+	 * The codeContext of the standard ebXML error codes. Only errors in this context, or with no
+	 * codeContext at all (which the schema treats as this value), are matched against ERROR_CODES.
+	 */
+	public static final String CODE_CONTEXT_EBXML = "urn:oasis:names:tc:ebxml-msg:service:errors";
+
 	// the description element
 	protected VectorElement _descriptions;
 
@@ -121,7 +127,7 @@
 	public ErrorElement() {
 		// Default codeContext. When parsing, getErrorElement overwrites it with whatever the
 		// message carries, including null.
-		setCodeContext("urn:oasis:names:tc:ebxml-msg:service:errors");
+		setCodeContext(CODE_CONTEXT_EBXML);
 	}
 
 	/**
@@ -154,7 +160,7 @@
 	public ErrorElement(String errMsg, String language, int severity, int errCode, String location) throws TRPSOAPException {
 		// setErrorCode and setSeverity throw IllegalArgumentException for an index outside their
 		// arrays, before any description is added.
-		setCodeContext("urn:oasis:names:tc:ebxml-msg:service:errors");
+		setCodeContext(CODE_CONTEXT_EBXML);
 		setErrorCode(errCode);
 		setSeverity(severity);
 		// A null message leaves the element with no description; verify only logs a warning for
@@ -263,6 +269,60 @@
 			error.setId("Error-ID" + (id++));
 		}
 	}
+
+	/**
+	 *  Look up the index of a standard ebXML error code name.
+	 *
+	 *  @param errCode the errorCode value, for example "DeliveryFailure".
+	 *
+	 *  @return the matching ERR_ constant, or -1 if the name is null or not a standard code.
+	 *
+	 */
+	public static int findErrorCode(String errCode) {
+		if (errCode == null)
+			return -1;
+
+		// Case-sensitive, like the severity checks. "deliveryFailure" is not recognized.
+		for (int ii = 0; ii < ERROR_CODES.length; ii++) {
+			if (ERROR_CODES[ii].equals(errCode))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 *  Return the standard description text of an ebXML error code.
+	 *
+	 *  @param errCode one of the ERR_ constants.
+	 *
+	 *  @return the description text, or null if the index is outside ERROR_CODES_DESCRIPTION.
+	 *
+	 */
+	public static String getErrorCodeDescription(int errCode) {
+		if (errCode < 0 || errCode >= ERROR_CODES_DESCRIPTION.length)
+			return null;
+
+		return ERROR_CODES_DESCRIPTION[errCode];
+	}
+
+	/**
+	 *  Look up the index of a severity value.
+	 *
+	 *  @param severity the severity value, "Warning" or "Error".
+	 *
+	 *  @return SEVERITY_WARNING, SEVERITY_ERROR, or -1 if the value is null or not recognized.
+	 *
+	 */
+	public static int findSeverity(String severity) {
+		if (severity == null)
+			return -1;
+
+		for (int ii = 0; ii < SEVERITY.length; ii++) {
+			if (SEVERITY[ii].equals(severity))
+				return ii;
+		}
+		return -1;
+	}
 	
 	/**
 	 *  Return the name of this class' node.
@@ -459,6 +519,7 @@
 	public void setErrorCode(Attribute errCode) throws TRPSOAPException {
 		// Same rule as setErrorCode(String). The value must be non-empty but is not checked
 		// against ERROR_CODES, so codes from a parsed message are kept as received.
+		// getErrorCodeIndex resolves them against ERROR_CODES when they are read.
 		if (errCode != null && errCode.getValue().length() != 0)
 			_errorCode = errCode;
 		else
@@ -503,6 +564,82 @@
 	}
 
 	/**
+	 *  Method returns a boolean indicating if the errorCode of this error belongs to the
+	 *  standard ebXML code context.
+	 *
+	 *  @return true if the codeContext is absent or equal to CODE_CONTEXT_EBXML.
+	 *
+	 */
+	public boolean isStandardCodeContext() {
+		// An absent codeContext takes the schema default, which is the ebXML context.
+		if (_codeContext == null)
+			return true;
+
+		return CODE_CONTEXT_EBXML.equals(_codeContext.getValue());
+	}
+
+	/**
+	 *  Method returns the index of this error's errorCode in ERROR_CODES.
+	 *
+	 *  @return the matching ERR_ constant, or -1 if there is no errorCode, the codeContext is
+	 *  not the standard one, or the value is not a standard code.
+	 *
+	 */
+	public int getErrorCodeIndex() {
+		if (_errorCode == null || !isStandardCodeContext())
+			return -1;
+
+		return findErrorCode(_errorCode.getValue());
+	}
+
+	/**
+	 *  Method returns a boolean indicating if this error carries the given standard error code.
+	 *
+	 *  @param errCode one of the ERR_ constants.
+	 *
+	 *  @return true if the errorCode resolves to errCode in the standard code context.
+	 *
+	 */
+	public boolean isErrorCode(int errCode) {
+		// A negative argument never matches, so an unrecognized code is not mistaken for -1.
+		return errCode >= 0 && getErrorCodeIndex() == errCode;
+	}
+
+	/**
+	 *  Method returns the standard description text for this error's errorCode.
+	 *
+	 *  @return the text from ERROR_CODES_DESCRIPTION, or null if the code is not a standard one.
+	 *
+	 */
+	public String getStandardDescription() {
+		return getErrorCodeDescription(getErrorCodeIndex());
+	}
+
+	/**
+	 *  Method returns the first description with the matching xml:lang value, or a description
+	 *  built from the standard text of the errorCode when there is none.
+	 *
+	 *  @param language the language of the wanted description.
+	 *
+	 *  @return a Description object instance, or null if neither is available.
+	 *
+	 *  @exception TRPSOAPException object denoting the error.
+	 *
+	 */
+	public Description getDescriptionOrStandard(String language) throws TRPSOAPException {
+		Description desc = getDescription(language);
+		if (desc != null)
+			return desc;
+
+		String text = getStandardDescription();
+		if (text == null)
+			return null;
+
+		// The fallback is not stored, so the descriptions of this element stay as they are.
+		return new Description(text, ATTR_LANG_DEFAULT);
+	}
+
+	/**
 	 *  Setter for property "_severity".
 	 *
 	 *  @param severity the Attribute representing the elements' attribute.
@@ -553,6 +690,20 @@
 	}
 
 	/**
+	 *  Method returns the index of this error's severity in SEVERITY.
+	 *
+	 *  @return SEVERITY_WARNING, SEVERITY_ERROR, or -1 if there is no severity or the value is
+	 *  not recognized.
+	 *
+	 */
+	public int getSeverityIndex() {
+		if (_severity == null)
+			return -1;
+
+		return findSeverity(_severity.getValue());
+	}
+
+	/**
 	 *  Method returns a boolean indicating if this error is only a warning.
 
 	 *  @return true if warning only.
@@ -563,9 +714,9 @@
 		if (_severity == null)
 			return true;
 		
-		// Case-sensitive comparison. A value such as "warning" makes both isSeverityWarning and
-		// isSeverityError false.
-		return _severity.getValue().equals(SEVERITY[SEVERITY_WARNING]);
+		// Case-sensitive comparison through getSeverityIndex. A value such as "warning" makes
+		// both isSeverityWarning and isSeverityError false.
+		return getSeverityIndex() == SEVERITY_WARNING;
 	}
 
 	/**
@@ -577,10 +728,8 @@
 	public boolean isSeverityError() {
 		// Missing severity is not treated as an error. This matches isSeverityWarning returning
 		// true for null.
-		if (_severity == null)
-			return false;
-
-		return _severity.getValue().equals(SEVERITY[SEVERITY_ERROR]);
+		// getSeverityIndex gives -1 for a null severity, so that case still returns false.
+		return getSeverityIndex() == SEVERITY_ERROR;
 	}
 	
 	/**
